The document numbering test only ever counts with a single serial. It creates an "in" serial and never draws from it, and every serial belongs to organisation 1201. So nothing shows that serials count independently. Numbers of one doc type must not advance another type's counter. The same doc type in a different organisation must not share a counter either. The test should add a second organisation and draw from the untouched serials. That pins down that each serial starts at its own first number, and that reserving numbers in one serial leaves the others alone.

Today the test builds its serials through a private helper that hard-codes the organisation: it sets orgId to 1201, length 3, zero padding on, and saves. The test calls it twice, for "out" and "in", and then does everything with "out": two fetches returning "001" and "002", a reservation of 3, a refused reservation of 2, a fetch that skips to "004", a retirement of 2 and the recycling section. The "in" serial only shows up in the count assertions and in the final check that one serial remains after "out" is deleted.

That leaves a real gap. If the numbering looked up serials by type alone, or shared one counter across serials, every assertion here would still pass. The "out" serial is the only one ever fetched from, and organisation 1201 is the only one ever asked about. Separation by doc type and by organisation is the property that makes a numbering service usable by more than one register, and the test never exercises it.

I want the helper to accept an organisation. The three-argument form keeps its current meaning by delegating with 1201, so the two existing calls read the same. A four-argument form takes the organisation explicitly and passes it to setOrgId instead of the literal. I keep both forms returning void and saving through admin().saveDocSerial exactly as now. The id of the new serial comes back the same way the test already gets the "out" id, through getDocSerialListByOrgAndType and getId. I prefer this to copying the helper's seven setter calls into the test for organisation 1202. The copy would drift from the helper, and the helper's comment about padding to length 3 would then describe only some of the serials.

In the test, right after the "out" id of 1201 is read, I create an "out" serial for organisation 1202 with priority 1. I assert that 1202 reports one serial and that 1201 still reports two. I take the new serial's id and assert that it differs from serialId. With the helper as it stands none of this is possible, because every serial lands in 1201. A third call would make getDocSerialTotalNum(1201) return 3, not demonstrate separation.

The numbering checks go where they say the most. After 1201's "out" has handed out "001" and "002", fetching "in" for 1201 must give "001": that serial has never been drawn from and has its own counter. Fetching "out" for 1202 must also give "001", although the same doc type in 1201 stands at 2. A counter shared by type would give "003" here. After the reservation of 3 and the fetch of "004" in 1201, fetching "out" for 1202 must give "002". Neither the reservation nor 1201's later fetch may have moved it.

The recycling section needs care. recycleDocSerial takes no arguments, so it probably runs over every serial. The assertions after it read only serialId's recycled list and fetch only 1201's "out", but a 1202 serial standing at 2 with number 1 unused could get entries of its own. That clutters the scenario, and I do not want the meaning of the recycled list to depend on how the service treats other organisations. So I delete the 1202 serial through deleteDocSerialGroup before the year and instance setup. I then assert that 1202 reports zero serials and 1201 still reports two. That also checks that deleting a group by id removes only the named serial, which the closing assertion checks within organisation 1201.

The "in" serial of 1201 stays through the recycling, having handed out "001". Going by the existing comment, which treats numbers below the current value as recyclable and leaves the current one alone, there is nothing under 1 to recycle. It probably does not affect serialId's list or the "out" fetch that follows. The existing assertions on two recycled entries, value 2 first, and the "002" fetch stay as they are.

At the end, after the "out" serial is deleted, the test already checks that 1201 has one serial. I sharpen that by also asking for 1201's "in" serials by org and type and expecting exactly one. The remaining serial is then the one the comment claims, not merely some serial. No existing check is dropped or loosened. Every earlier assertion keeps its expected value, because the new fetches touch only "in" and organisation 1202, never the "out" counter of 1201 that the later steps depend on.

The header comment describes two serials and walking one, so it becomes false once a third serial and the independence checks appear. I update the header to mention organisation 1202 and the class Javadoc to say that serials count separately. The helper's comment now carries the 1201 default. The test uses assertTrue for the id comparison. It probably comes from the same base the test's assertEquals and fail already come from.

Example with the new lines. Start from an empty table. After "out" and "in" of 1201 and "out" of 1202 are created, getDocSerialTotalNum(1201) is 2 and getDocSerialTotalNum(1202) is 1. The sequence then runs: fetch out/1201 "001", fetch out/1201 "002", fetch in/1201 "001", fetch out/1202 "001". Reserving 3 returns 1 and the reservation of 2 is refused. Then fetch out/1201 "004", fetch out/1202 "002", and after the delete getDocSerialTotalNum(1202) is 0. Under the present lines the middle fetches are never made, and the sequence is only "001", "002", "004" for one serial.

@@ -1,5 +1,6 @@
 /*
- * Creates two serials for organisation 1201 through the serial helper, then walks one serial's
+ * Creates two serials for organisation 1201 and one for organisation 1202 through the serial helper,
+ * checks that each serial counts on its own, then walks one serial's
  * numbers. The steps are ordered fetches, a reservation that moves the current value, a refused
  * reservation below it, a retired number handed out again, and recycling of numbers no instance
  * uses. A seeded instance row ties the recycling to the serial by type and year.
@@ -17,19 +18,25 @@
 import com.mimelor.platform.missive.vo.DocSerialVO;
 
 /**
- * Document numbering through MissiveAdmin: serials, fetching, reserving, retiring and recycling numbers.
+ * Document numbering through MissiveAdmin: serials, fetching, reserving, retiring and recycling numbers,
+ * with separate counters per doc type and per organisation.
  */
 public class MissiveAdminDocSerialTest extends AbstractMissiveAdminTestCase {
 
     /**
-     * Both serials belong to organisation 1201 and pad numbers with zeros to length 3, as the 001
-     * strings below show.
+     * Serials pad numbers with zeros to length 3, as the 001 strings below show. Without an
+     * organisation they belong to 1201.
      */
     private void serial(String name, String docType, int priority) throws Exception {
+        serial(name, docType, 1201, priority);
+    }
+
+    /** A serial of the given organisation, padded like the others. */
+    private void serial(String name, String docType, int orgId, int priority) throws Exception {
         DocSerialVO vo = new DocSerialVO();
         vo.setName(name);
         vo.setDocType(docType);
-        vo.setOrgId(1201);
+        vo.setOrgId(orgId);
         vo.setLength((short) 3);
         vo.setPatchZeroFlag((short) 1);
         vo.setPatchNumFlag((short) 1);
@@ -47,10 +54,22 @@
         ArrayList out = admin.getDocSerialListByOrgAndType(1201, "out");
         assertEquals(1, out.size());
         int serialId = ((DocSerialVO) out.get(0)).getId();
+        // A serial of the same type in organisation 1202 counts neither for 1201 nor against it.
+        serial("out", "out", 1202, 1);
+        assertEquals(1, admin.getDocSerialTotalNum(1202));
+        assertEquals(2, admin.getDocSerialTotalNum(1201));
+        ArrayList otherOut = admin.getDocSerialListByOrgAndType(1202, "out");
+        assertEquals(1, otherOut.size());
+        int otherSerialId = ((DocSerialVO) otherOut.get(0)).getId();
+        assertTrue(otherSerialId != serialId);
 
         // Fetches return the next number as a string: 001, then 002.
         assertEquals("001", admin.fetchDocSerial("out", 1201));
         assertEquals("002", admin.fetchDocSerial("out", 1201));
+        // The in serial keeps its own count and starts at 001 too.
+        assertEquals("001", admin.fetchDocSerial("in", 1201));
+        // Organisation 1202 starts at 001 although 1201 has handed out 002.
+        assertEquals("001", admin.fetchDocSerial("out", 1202));
         // Reserving 3 returns 1; the later attempt at 2, below the current value, is refused with
         // EJBException.
         assertEquals(1, admin.prepareDocSerial("out", 1201, 3));
@@ -61,11 +80,18 @@
         }
         // 3 was reserved, so the next fetch skips to 004.
         assertEquals("004", admin.fetchDocSerial("out", 1201));
+        // The reservation in 1201 leaves 1202 untouched: its next number is 002, not 004.
+        assertEquals("002", admin.fetchDocSerial("out", 1202));
         // Retiring 2 returns 1 and makes 002 the next number handed out again.
         assertEquals(1, admin.retireDocSerial("out", 1201, 2));
         assertEquals("002", admin.fetchDocSerial("out", 1201));
         // An unknown doc type yields an empty string, not an exception.
         assertEquals("", admin.fetchDocSerial("none", 1201));
+
+        // The 1202 serial is removed before recycling so only 1201's numbers are considered.
+        admin.deleteDocSerialGroup(new int[] { otherSerialId });
+        assertEquals(0, admin.getDocSerialTotalNum(1202));
+        assertEquals(2, admin.getDocSerialTotalNum(1201));
 
         // this year's missive numbered 1 of "out": 2 and 3 are not in use (4 is current) and are recycled
         String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
@@ -86,5 +112,6 @@
         // Deleting the out serial leaves the in serial as the organisation's only one.
         admin.deleteDocSerialGroup(new int[] { serialId });
         assertEquals(1, admin.getDocSerialTotalNum(1201));
+        assertEquals(1, admin.getDocSerialListByOrgAndType(1201, "in").size());
     }
 }
